The React Native host screen fails badly when it is started without a usable module name. If the intent reaches the screen with no extras at all, onCreate crashes with a null pointer. If the extras hold no moduleName, or a blank one, the screen still tries to mount a module with that name. The generic starter that JS drives also happily launches the screen with an empty name.

Bad launches should be refused early with a clear log line, and the screen should close cleanly instead of crashing or showing a broken page. A chat bundle that is missing its initial screen name should also be logged.

Today onCreate gets the shared ReactInstanceManager, builds a ReactRootView, and then reads `getIntent().getExtras()`. It calls `bundleExtra.getString("moduleName")` right away with no check. If the activity is started with an intent that has no extras, that line throws a NullPointerException and the app crashes.

If the extras exist but moduleName is absent or empty, the null or empty string goes straight into `mReactRootView.startReactApplication`. That call probably ends in a JS-side failure to find a registered component rather than anything useful. Nothing in the current code logs why this happened.

The generic `startRnActivity` starter is the most likely source of an empty name. MyIntentModule calls it with a moduleName that comes from the JS side. The starter only checks the context and puts whatever moduleName it gets into the intent. All the other starters hard-code their module name, so they are not at risk.

I want two layers of defence.

The first layer sits in `startRnActivity`. A null or blank moduleName is logged, together with the stackInitialName that was asked for, and the method returns without starting anything. Refusing at the source is better than launching an activity just to close it again. The Javadoc gets a sentence that states this.

The second layer sits in onCreate, for any intent that still gets through, for example one built elsewhere or restored by the system. I read moduleName only when extras exist. If the name is null or blank, I log which of the two cases happened, call `finish()`, and return.

I move the manager and root-view setup below this check. That way an early exit leaves `mReactInstanceManager` and `mReactRootView` null. The existing null checks in onDestroy then skip `onHostDestroy` and `unmountReactApplication`, so we never unmount a root view that was never started. The alternative is to keep the setup first and rely on ReactRootView tolerating an unmount before any start. That leans on library behaviour I would rather not assume.

The early return also skips `EventBus.getDefault().register(this)`. onDestroy, however, still calls `unregister` unconditionally. Unregistering a subscriber that was never registered is at best a warning from EventBus, so I guard it with `isRegistered(this)`. That keeps the pairing the register comment describes true in every path.

There is one more diagnostic. When a pageParamsBundle is present but has no stackInitialName, the chat module has no screen to open. That is worth a log line naming the module. I still pass the bundle on as before, because I do not know for certain how the JS side handles a missing name, and I do not want to change what valid callers get.

Two examples. Calling `startRnActivity(ctx, "", "Goods", "12")` today starts the activity with moduleName "" and mounts an empty module name. With the new code it logs the refusal, mentioning stackInitialName Goods, and starts nothing. An intent carrying no extras today dies with a NullPointerException at `bundleExtra.getString`. With the new code it logs "RNRechargeActivity cannot start: intent has no extras" and the activity finishes. onResume and onPause are not reached, and onDestroy skips the manager, the root view and the unregister.

Every current caller keeps working unchanged. startRecharge, startPayPassword and startBillList still have no pageParamsBundle, so they get the empty props bundle as before. The chat starters all pass a stackInitialName, so the new warning stays silent for them. Only a blank or missing module name changes behaviour, and that is the case the task targets.

The only logger this class uses is `LogUtil.d`, so I keep to it rather than guess at other levels. I update the onCreate comment to describe the new exit.

A test should pin down three things. An intent without extras finishes the activity without throwing. An intent whose moduleName is "  " also finishes. A normal chat intent still mounts with its bundle as the initial props.

@@ -85,7 +85,8 @@
 
     /**
      * Generic starter: the caller chooses moduleName, and goodsId goes into pageParams as-is
-     * rather than wrapped in JSON, so the JS side receives the raw string.
+     * rather than wrapped in JSON, so the JS side receives the raw string. A null or blank
+     * moduleName is logged and nothing is started, since there would be no module to mount.
      */
     public static void startRnActivity(final Context context,
                                        final String moduleName,
@@ -94,6 +95,11 @@
         if (context == null) {
             return;
         }
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            LogUtil.d("startRnActivity: refusing to open RN screen without moduleName"
+                    + ", stackInitialName:" + stackInitialName);
+            return;
+        }
         Intent intent = new Intent(context, RNRechargeActivity.class);
         intent.putExtra("moduleName",moduleName);
         Bundle bundle = new Bundle();
@@ -304,15 +310,24 @@
         super.onCreate(savedInstanceState);
         // ImmersionBar sets up the status bar before the root view becomes the content.
         ImmersionBar.with(this).init();
+        mContext = this;
+
+        // Every starter here puts moduleName; only the recharge, payPassword and bill starters
+        // omit pageParamsBundle, and then the empty bundle stays and nothing is logged. An intent
+        // without extras or without a usable moduleName is logged and the screen closes before
+        // the root view is created, since there is no module to mount.
+        Bundle bundleExtra = getIntent().getExtras();
+        String moduleName = bundleExtra == null ? null : bundleExtra.getString("moduleName");
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            LogUtil.d("RNRechargeActivity cannot start: "
+                    + (bundleExtra == null ? "intent has no extras" : "moduleName is missing or empty"));
+            finish();
+            return;
+        }
+
         mReactInstanceManager = ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
         mReactRootView = new ReactRootView(this);
 
-        mContext = this;
-
-        // Every starter here puts moduleName; only the recharge, payPassword and bill starters
-        // omit pageParamsBundle, and then the empty bundle stays and nothing is logged.
-        Bundle bundleExtra = getIntent().getExtras();
-        String moduleName = bundleExtra.getString("moduleName");
         Bundle pageParamsBundle = new Bundle();
         if (bundleExtra.getBundle("pageParamsBundle") != null) {
             pageParamsBundle = bundleExtra.getBundle("pageParamsBundle");
@@ -320,6 +335,9 @@
             String pageParams = pageParamsBundle.getString("pageParams");
             LogUtil.d("stackInitialName:" + stackInitialName);
             LogUtil.d("pageParams:" + pageParams);
+            if (stackInitialName == null || stackInitialName.isEmpty()) {
+                LogUtil.d("pageParamsBundle for module " + moduleName + " has no stackInitialName");
+            }
         }
 
         setContentView(mReactRootView);
@@ -381,7 +399,11 @@
             mReactRootView.unmountReactApplication();
         }
 
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when it finishes early, so only unregister what
+        // was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
